The sweep checks each request method only against its own annotation and parameters. If two methods end up declaring the same path and the same field keys, for example after copying one to make another, both pass unnoticed. The sweep should reject such duplicates, naming the offending method and the repeated request.

For every public static `@NetRequest` method, the loop works out the path from `netRequest.module()` and `netRequest.value()` and gathers the expected fields from the `@Query` parameters. It then invokes the method, takes the request for that path and compares its fields. All of this is measured against the method's own metadata. Suppose a method was copied and both its annotation and its `@Query` names were left pointing at the original request. It sends exactly what it declares, so every per-method assertion holds, and the duplicate only shows up in the final count of 395, which cannot say which method is wrong.

I want to record, for each method, the request it declares: the path together with the ordered list of `@Query` names. The sweep should fail as soon as a second method declares one already seen. I key on names rather than on `expected`, because `expected` includes values that depend on argument positions and types. An overload that takes a String where the other takes an int would send "v1" instead of 2, and would slip past a value-based key. I don't use a map keyed on the method name either, because legitimate overloads of one name with different fields must still pass.

The list of seen signatures lives outside the loop, next to `count`. The names are read from `method.getParameterAnnotations()` in a short pass of their own, so the value-building loop stays as it is. The check runs before `method.invoke`, so a duplicate fails without leaving a request waiting on the server. The failure message carries `call` and the signature, which shows both the offending method and the repeated request. Two methods with no `@Query` parameters on the same path also count as duplicates, since their signatures are both "path []". I still have to check that the current 395 methods pass. They probably do, because each is meant to reach its own endpoint.

Take two methods annotated with value "/user/info", no module, each with a single `@Query("id")` parameter. Today both pass, each against its own "/app/user/info" request with "id=1". With the new check, the first stores "/app/user/info [id]". The second then fails with its own `call` text and that signature.

@@ -35,6 +35,8 @@
         file.deleteOnExit();
         Files.writeString(file.toPath(), "bytes");
         int count = 0;
+        // Path plus ordered field keys of every method seen so far; no two methods may share one.
+        List<String> signatures = new ArrayList<>();
         // Each method's request is taken and checked before the next one is invoked, so the
         // unspecified order of getDeclaredMethods does not matter.
         for (Method method : akxRequestManager.class.getDeclaredMethods()) {
@@ -76,6 +78,20 @@
             // api.host.MODULE_AGENT.
             String path = (netRequest.module().isEmpty() ? "/app" : "/agent") + netRequest.value();
             String call = method.getName() + Arrays.toString(types);
+            // Keys rather than values are compared, so an overload that only changes argument
+            // types still counts as the same request.
+            List<String> keys = new ArrayList<>();
+            for (Annotation[] annotations : method.getParameterAnnotations()) {
+                for (Annotation annotation : annotations) {
+                    if (annotation instanceof Query) {
+                        keys.add(((Query) annotation).value());
+                    }
+                }
+            }
+            String signature = path + " " + keys;
+            assertEquals(call + " repeats the path and field keys " + signature + " of an earlier method",
+                    false, signatures.contains(signature));
+            signatures.add(signature);
             method.invoke(null, args);
             RecordedRequest request = take(path);
             assertEquals(call, expected, fields(request));
